The league clubs sheet can be dragged down to its peek height, but it does not stay there. Every start expands it again, and a rebuilt dialog always opens expanded. A user who lowers the sheet to look at the screen behind it, then switches apps or rotates the device, comes back to a fully open sheet and has to drag it down again.

The sheet should open expanded the first time. After that it should return in the position the user left it, including after the system recreates the screen. It must still not be hideable.

The sheet's position is decided in two places today, and neither takes the user into account. `onCreateDialog` sets `state` to `BottomSheetBehavior.STATE_EXPANDED` for every dialog it builds, and `onStart` calls `expandBottomSheet()` on every start. The comment above `onStart` even says that this happens on every start and not only when the sheet is first shown. Nothing in either method records where the sheet was before.

That would not matter if the sheet could only be open, but it has a second resting position. `onCreateDialog` sets `isHideable` to false and gives the behavior a `peekHeight`, so dragging the sheet down leaves it collapsed at that height. The line `skipCollapsed = true` does not prevent this, because in the Material library that property only matters for a sheet that can be hidden. Collapsing is therefore a legitimate user action, and the fragment undoes it at the next start.

The missing piece is a memory of the resting position, and I want it in the fragment itself. The dialog and the view can both be destroyed and rebuilt while the fragment instance lives on, for example when it goes onto the back stack. A private Boolean, `isSheetCollapsed`, covers that case without further work. It starts as false, which keeps the first opening expanded.

To keep the flag current I add a `BottomSheetBehavior.BottomSheetCallback`. `STATE_COLLAPSED` sets the flag to true and `STATE_EXPANDED` sets it to false. Every other state leaves it alone, because dragging and settling are only transitions. If the app stops halfway through a drag, the last position in which the sheet really rested still counts, and that is easier to predict than a guess about where the drag would have ended.

I considered reading `behavior.state` in `onStop` or `onSaveInstanceState` instead of using a callback. That is shorter, but at such a moment the behavior may report dragging or settling, and I would then have to invent a rule for mapping those to a position. The callback is told about each settled state as it occurs, so the question never comes up. The cost is an empty `onSlide`, which the abstract class requires.

Another tempting option is to call `expandBottomSheet()` only on the first start and let the library do the rest. The behavior does save its own state with the dialog's view hierarchy, but `onCreateDialog` also forces the expanded state on each new dialog. The result would then depend on whether a saved hierarchy happens to be applied afterwards. I prefer one explicit value that both `onCreateDialog` and `onStart` follow.

For recreation by the system, the flag has to go through the instance state. `onSaveInstanceState` writes it under a private key in the companion object, and `onCreate` reads it back when there is a bundle. `onCreate` is the right place because it runs before `onCreateDialog`, so the very first layout of the new dialog already uses the remembered position and the sheet does not open fully and then drop. If the key is absent from the bundle, `getBoolean` returns false and the sheet opens expanded.

`onStart` still has to act, and not only for the expanded case. A recreated dialog restores its own saved hierarchy state between `onCreateDialog` and `onStart`, and I do not want that to have the last word. With the flag true, `onStart` sets the behavior to `STATE_COLLAPSED`; with the flag false, it calls `expandBottomSheet()` just as it does now. Setting a state that the behavior already has should be harmless. I use a safe cast on `dialog`, since that property is nullable.

Take a user who opens the sheet, drags it to the peek height, goes to another app and comes back. Under the present lines the second `onStart` runs `expandBottomSheet()`, and the sheet is open again. Under the new lines the callback has received `STATE_COLLAPSED`, so `isSheetCollapsed` is true, `onStart` takes the other branch and the sheet stays at its peek height. If the user had pulled it up again before leaving, `STATE_EXPANDED` would have reset the flag to false and the start would expand it as before.

Now take a rotation while the sheet is collapsed. Today the new fragment's `onCreateDialog` assigns `STATE_EXPANDED`, and `onStart` expands the sheet on top of that. With the change, the bundle carries true, `onCreate` copies it into `isSheetCollapsed`, and `onCreateDialog` assigns `STATE_COLLAPSED`. The peek height is still read from the dimension resource when the dialog is built, so it matches the new configuration.

The callback has to be registered once per dialog, because each dialog brings its own behavior. Doing this inside `onCreateDialog`, after the position and the peek height are set, ensures that. I use `addBottomSheetCallback`, which leaves other listeners in place; `BottomSheetDialog` probably relies on one of its own. I see no need to remove the callback later, since the behavior holding it goes away with its dialog and the reference points from the behavior to the fragment.

One thing needs checking before this goes in. `expandBottomSheet()` comes from elsewhere in the program, and judging by its name it only expands the sheet. If it also adjusts the sheet's layout, for instance its height, a sheet recreated in the collapsed position would miss that step, and the step would have to run in both branches. The existing path is untouched, so a sheet that is expanded cannot regress.

For the rest of the program nothing changes in shape. `LeagueMessageHandler` and `ClubNameHandler` cast their owner to `LeagueClubsDialog` and go through its `viewModel`, and that property keeps its name, type and visibility. Everything I add is private or an override of a framework method. What users will notice is only that a lowered sheet stays lowered. The comments that promise an expanded sheet on every start or for every dialog would become false, so they have to be reworded along with the code.

A test should use a fragment scenario and pin four things. A fresh launch ends in `STATE_EXPANDED`. After the behavior settles in `STATE_COLLAPSED`, moving the fragment down to the created state and up to resumed again leaves it collapsed. Recreating the fragment from that position also leaves it collapsed, and `isHideable` is still false. Finally, collapsing, expanding and then restarting must end in `STATE_EXPANDED`, which proves that the flag is cleared as well as set. The test has to wait for the sheet to settle before it restarts anything, because an unfinished movement deliberately does not count.

@@ -1,10 +1,15 @@
 /*
- * Shows a league's clubs in a bottom sheet that opens expanded and cannot be hidden. onCreate
+ * Shows a league's clubs in a bottom sheet that cannot be hidden. It opens expanded the first time
+ * and afterwards returns to the position the user left it in, expanded or collapsed. onCreate
  * injects the holder, and the lazy view model first reads it in onCreateView to build its instance
  * for args.leagueId. onCreateView inflates the binding, wires the list to the adapter and starts
  * collecting the club items. onViewCreated then uses that same binding to add the date-picker
  * collector and the root click listener. Both collectors are tied to the view's lifecycle rather
  * than the fragment's.
+ *
+ * The sheet's resting position is kept in isSheetCollapsed: sheetCallback updates it whenever the
+ * sheet settles, onSaveInstanceState stores it, onCreate reads it back, and onCreateDialog and
+ * onStart apply it. It lives in the fragment, so it outlasts both the view and the dialog.
  */
 package io.brivalia.client.ui.clubs.melvario.league.management
 
@@ -63,6 +68,30 @@
      */
     private lateinit var binding: ChatInputBinding
 
+    /**
+     * Whether the sheet last came to rest at its peek height instead of fully open. False until the
+     * sheet is first dragged down, so a new dialog opens expanded.
+     */
+    private var isSheetCollapsed = false
+
+    /**
+     * Follows the sheet between its two resting positions. It belongs to the fragment and is added
+     * to the behavior of every dialog that onCreateDialog builds.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+                // Dragging and settling are only transitions: the position before them still counts
+                // until the sheet comes to rest.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,11 +118,26 @@
     }
 
     /**
-     * Runs expandBottomSheet on every start, not only when the sheet is first shown.
+     * Puts the sheet in its remembered position on every start, so that coming back from another
+     * screen does not reopen a sheet the user had dragged down.
      */
     override fun onStart() {
         super.onStart()
-        expandBottomSheet()
+        if (isSheetCollapsed) {
+            // A recreated dialog restores its own saved state after onCreateDialog, so the position
+            // is set once more here.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            expandBottomSheet()
+        }
+    }
+
+    /**
+     * Stores the last settled position; a drag that is still under way does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,25 +147,38 @@
     }
 
     /**
-     * Runs before onCreateView: the sheet opens expanded, hiding is turned off, and the peek
-     * height comes from a dimension resource.
+     * Runs before onCreateView: the sheet opens in its remembered position, which is expanded the
+     * first time, hiding is turned off, and the peek height comes from a dimension resource. Each
+     * dialog has its own behavior, so the callback is added here every time.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             with((this as BottomSheetDialog).behavior) {
                 isHideable = false
                 skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+                state = if (isSheetCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
                 peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
+                addBottomSheetCallback(sheetCallback)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onCreateDialog, which opens the sheet in this position.
+        if (savedInstanceState != null) {
+            isSheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED)
+        }
         // Must run before the viewModel delegate is first read in onCreateView.
         appScope().injectLeagueClubsDialog(this)
     }
 
-    companion object
+    companion object {
+        /** Instance state key for isSheetCollapsed. */
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
 }
